The rule detail screen does not render a month cleanly when the user switches between months. A highlight from an earlier month sticks. A negative investment balance stays red after moving to a month with a positive balance, and an overdraft amount stays red after moving to a month without debt. A month that has no score never leaves the loading spinner. Each refresh should show only what the selected month warrants. A month without a score should show a clear "no score for this month" state that keeps the rule's title and description instead of an endless spinner.

The fragment is retained and reused for the whole life of the rule screen. Every month change from the spinner goes through setSelectedMonth into checkForNewContents, and then, when no update is pending, into setContents. Every matching update event also ends up in setContents. So the same set of views is filled again and again. The fill methods, though, only ever change some of the views, and what they leave alone is whatever an earlier month left behind.

The clearest case is the balance colour in fillInvestimento. The line reads `balance < 0? colors[0] : mBalance.getTextColors().getDefaultColor()`. getTextColors returns the colour currently on the view, not the one from the layout. Once a month with a negative balance has painted it with colors[0], that is the "default" from then on. Take a month where investment is 100 and recover is 300. The balance is -200 and is drawn in colors[0]. Now move to a month with investment 500 and recover 100. The balance is 400, but it is painted with the view's current colour, which is still colors[0]. A positive balance shows as if it were a problem.

fillDivida has the same shape without the ternary. It colours mInvestDebtText with colors[0] when the overdraft is positive and never sets it back. A month with 250 of overdraft followed by a month with 0 leaves the zero amount highlighted. fillFluxo escapes this only because it always assigns a colour, dark gray or colors[0].

The second gap is the month with no score. setContents fetches the month's rule and, when its value is null, calls showLoadingLayout(true) and returns. The comment above says the details are hidden, but in practice the user sees the progress layout. Nothing hides it again unless a successful update event for that month arrives. checkForNewContents already shows the loading layout when an update is pending, so by the time setContents runs with a null value, the month most likely has nothing to rate. The screen then looks as if it is loading forever. If data does turn up later, the event handler calls setContents again and it must be able to replace the empty state cleanly.

Both problems have the same root. There is no single point where the month-dependent views return to a known state before a month is drawn. I want one method, resetContentViews, called at the top of setContents. It hides the month sections: the flow layout, the reference month note, the asterisk and the investment/debt layout. It makes the indicator, the debt prefix and the debt text visible. It restores the text colours of the score, the balance and the debt text. Each fill method then only switches on what its rule type needs. The colours to restore are captured as ColorStateList right after inflation in setupViews. A rotation re-inflates the views, so the baseline always comes from the current layout and never from a painted view.

With that baseline, the redundant GONE calls in the fill methods can go. fillDivida no longer hides the flow layout and reference month itself. fillFluxo no longer hides the investment layout and drops its else branch that hid the asterisk and note. It only turns them on when the current server month is selected and the controller did not use it. fillError keeps hiding the debt text, which the baseline makes visible. In fillInvestimento the balance is only recoloured when negative, otherwise it keeps the restored layout colour. The -200 then 400 example now ends with the 400 in the layout's colour. The 250 then 0 overdraft example ends with the zero in the layout's colour.

I considered fixing the two colour lines in place, for example by keeping a remembered colour next to each view inside its fill method. That would leave the no-score state with the same problem: it has to undo whatever the previous month switched on, and the next month with data has to undo the empty state. A single reset handles every transition in both directions. Scattered local fixes would grow with every new view.

For the empty state, fillNoScore shows the rule layout and keeps the rule-type content. buildContents is indexed by the ScoreRuleEnum ordinal exactly as setContents does, so the title and description still appear. The score text becomes "--" and the status line says there is no score yet for the month. The indicator and the suggestion WebView are hidden, and the month sections stay hidden from the reset. An UNKNOWN rule type has no content to show, so in that case fillNoScore keeps showing the loading layout, just as the null-value path does today. mScoreRule is still not replaced by the null-valued rule, as the existing comment intends. This matters because other code reads mScoreRule.getValue().

Two asynchronous paths can undo the empty state. onPageFinished unconditionally makes mHint visible. A suggestion page started for the previous month could finish after the user has moved to a month without a score and reappear under "--". The indicator runnable posted by setupIndicatorChart could likewise redraw an indicator for the old value after the switch. A boolean, mShowingEmptyState, covers both. It is set in fillNoScore and cleared by resetContentViews. onPageFinished keeps the hint GONE while it is set, and the posted runnable returns early. When a month with a score follows, the reset clears the flag and makes the indicator visible again. loadSuggestionContent then loads a fresh page whose onPageFinished shows the hint.

The indicator being GONE during the empty state raises a question about its measured width when it comes back. The reset makes it visible before setupIndicatorChart posts its runnable. The visibility change requests a layout, and that layout probably runs before the posted runnable, so getMeasuredWidth should be valid again. This still has to be checked on a device with a quick no-score to scored switch.

Other behaviour stays as it is. fillFluxo still paints the balance dark gray or colors[0]. The event handler's previous-month rule is untouched, and the loading layout is still only left through showLoadingLayout(false) after a known rule type has been filled or an empty state shown. The reset does not touch the loading layout at all, so a pending update keeps its spinner. The action bar title and description now also appear for a no-score month, where before nothing but the spinner did.

The edge I watch most is the reference month note. fillInvestimento sets its text, and fluxo relies on the layout's text. A fragment never changes rule type, since mScoreRule's type comes from the content source once, so the text never leaks between types. I therefore only reset its visibility. The debt prefix is hidden by investimento and shown again by the reset, which matters only within the debt type, and there it was never hidden.

A test should pin down the transitions rather than single renders. For investimento, render a month with a negative balance, then a positive one, and assert the balance colour equals the inflated one. For debt, render a positive overdraft, then zero, and assert the same for the debt text. For a month whose rule value is null, assert that the rule layout is visible, the loading layout is gone, the score reads "--", and the indicator and hint are hidden. Then deliver a successful update for that month with data and assert that the indicator comes back and the empty-state flag is cleared. Finally, complete a page load while the empty state is showing and assert the hint stays hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +95,19 @@
     private Analytics mAnalytics;
     private WellnessDetailModel.Suggestion mSuggestion;
 
+    /**
+     * Content state
+     */
+    private static final String NO_SCORE_VALUE = "--";
+    private static final String NO_SCORE_MESSAGE = "Ainda não há pontuação para este mês.";
+    // Text colors as inflated from the layout, restored before each month is filled so that a
+    // highlight from an earlier month does not stick.
+    private ColorStateList mDefaultScoreColors;
+    private ColorStateList mDefaultBalanceColors;
+    private ColorStateList mDefaultInvestDebtColors;
+    // True while the selected month has no score and the empty state is displayed.
+    private boolean mShowingEmptyState;
+
 
     /**
      * Build correct version of Score Detail Fragment
@@ -239,6 +253,11 @@
         mAsterisk = (TextView) mRootView.findViewById(R.id.wellness_score_asterisk);
         mIncomeLabel = (TextView) mRootView.findViewById(R.id.wellness_score_details_income_text);
         mOutcomeLabel = (TextView) mRootView.findViewById(R.id.wellness_score_details_outcome_text);
+
+        // Keep the colors of the freshly inflated views as the baseline for every refresh.
+        mDefaultScoreColors = mCurrentScoreRule.getTextColors();
+        mDefaultBalanceColors = mBalance.getTextColors();
+        mDefaultInvestDebtColors = mInvestDebtText.getTextColors();
     }
 
     /**
@@ -289,13 +308,17 @@
 
         if (mScoreRule != null) {
 
+            // Every refresh starts from the same baseline, so nothing an earlier month showed,
+            // hid or highlighted carries over into the month being displayed.
+            resetContentViews();
+
             // The rule taken from the content source only supplies the rule type. The actual rule
             // is fetched again for the selected month each time contents are set. A month whose
-            // rule has no value has nothing to rate: its details are hidden, and the rule kept
-            // for its type.
+            // rule has no value has nothing to rate: an empty state replaces its details, and the
+            // rule is kept for its type.
             GBScoreRule monthRule = mWellnessScoreController.getScoreRule(ScoreRuleEnum.get(mScoreRule.getScoreRuleType()), mSelectedMonth);
             if (monthRule.getValue() == null) {
-                showLoadingLayout(true);
+                fillNoScore();
                 return;
             }
             mScoreRule = monthRule;
@@ -329,6 +352,60 @@
 
     }
 
+
+    /**
+     * Bring every month-dependent view back to a common baseline: the month sections hidden,
+     * the indicator and debt views visible and the inflated text colors restored.
+     * Each fill method then only turns on what its rule type needs.
+     */
+    private void resetContentViews() {
+        mShowingEmptyState = false;
+
+        mIndicator.setVisibility(View.VISIBLE);
+        mFlowLayout.setVisibility(View.GONE);
+        mReferenceMonth.setVisibility(View.GONE);
+        mAsterisk.setVisibility(View.GONE);
+        mInvestDebtLayout.setVisibility(View.GONE);
+        mInvestDebtPrefix.setVisibility(View.VISIBLE);
+        mInvestDebtText.setVisibility(View.VISIBLE);
+
+        mCurrentScoreRule.setTextColor(mDefaultScoreColors);
+        mBalance.setTextColor(mDefaultBalanceColors);
+        mInvestDebtText.setTextColor(mDefaultInvestDebtColors);
+    }
+
+    /**
+     * Show the rule layout for a month without a score. The rule title and description stay,
+     * while the value, the indicator, the month values and the suggestion are hidden.
+     */
+    private void fillNoScore() {
+        ScoreRuleEnum ruleType = ScoreRuleEnum.get(mScoreRule.getScoreRuleType());
+
+        // An unknown rule type has no title or description to show, so it keeps showing the
+        // loading layout.
+        if (ruleType == ScoreRuleEnum.UNKNOWN) {
+            showLoadingLayout(true);
+            return;
+        }
+
+        mShowingEmptyState = true;
+
+        // The list from buildContents follows the ScoreRuleEnum order, as in setContents.
+        List<WellnessDetailModel> details = WellnessDetailModel.buildContents(getActivity());
+        WellnessDetailModel detailContent = details.get(ruleType.ordinal());
+        setActionBarTitle(detailContent.getTitle());
+        mDescription.setText(detailContent.getDescription());
+
+        mCurrentScoreRule.setText(NO_SCORE_VALUE);
+        mScoreStatus.setText(NO_SCORE_MESSAGE);
+
+        // The indicator and any suggestion page from an earlier month are hidden. The posted
+        // indicator runnable and onPageFinished keep them hidden while the empty state lasts.
+        mIndicator.setVisibility(View.GONE);
+        mHint.setVisibility(View.GONE);
+
+        showLoadingLayout(false);
+    }
 
     /**
      * Setup indicator and fill layout data accordingly with ruleType
@@ -373,6 +450,12 @@
         mIndicator.post(new Runnable() {
             @Override
             public void run() {
+                // A month without a score may have been selected after this was posted; its
+                // indicator stays hidden and is not redrawn.
+                if (mShowingEmptyState) {
+                    return;
+                }
+
                 int maxSize = mIndicator.getMeasuredWidth();
 
                 // setContents runs again on every month change and update event, so the first
@@ -404,16 +487,11 @@
      */
     private void fillError() {
         // Unknown rule types hide the month-dependent values instead of showing stale numbers.
-        mFlowLayout.setVisibility(View.GONE);
-        mReferenceMonth.setVisibility(View.GONE);
+        // The flow layout and reference month are already hidden by resetContentViews.
         mInvestDebtText.setVisibility(View.GONE);
     }
 
     private void fillDivida(final int[] colors) {
-
-
-        mFlowLayout.setVisibility(View.GONE);
-        mReferenceMonth.setVisibility(View.GONE);
 
         mInvestDebtLayout.setVisibility(View.VISIBLE);
 
@@ -422,7 +500,8 @@
         mInvestDebtPrefix.setText("Cheque Especial: ");
         mInvestDebtText.setText(NumberFormatter.getStringForValueWithCurrencyWithCents(outcome, false));
 
-        // Any positive overdraft amount is highlighted with the first score color.
+        // Any positive overdraft amount is highlighted with the first score color. Otherwise the
+        // layout's text color restored by resetContentViews stays.
         if(outcome > 0) {
             mInvestDebtText.setTextColor(colors[0]);
         }
@@ -435,8 +514,6 @@
         mReferenceMonth.setVisibility(View.VISIBLE);
         mReferenceMonth.setText("Não consideramos saldo de investimentos.");
 
-
-        mInvestDebtLayout.setVisibility(View.GONE);
         mInvestDebtPrefix.setVisibility(View.GONE);
 
         mIncomeLabel.setText("Aplicacões");
@@ -458,8 +535,10 @@
         // Saldo do período (investimento - resgates)
         final Float balance = investment - recover;
         mBalance.setText(NumberFormatter.getStringForValueWithCurrencyWithCents(balance, false));
-        // A non-negative balance keeps the view's current default text color.
-        mBalance.setTextColor(balance < 0? colors[0] : mBalance.getTextColors().getDefaultColor());
+        // A non-negative balance keeps the layout's text color restored by resetContentViews.
+        if (balance < 0) {
+            mBalance.setTextColor(colors[0]);
+        }
 
 
         if (investment < 0) {
@@ -473,9 +552,7 @@
         final boolean isCurrentMonth = mSelectedMonth == Commons.getServerMonthNumber(now);
 
         mFlowLayout.setVisibility(View.VISIBLE);
-        mReferenceMonth.setVisibility(View.VISIBLE);
-
-        mInvestDebtLayout.setVisibility(View.GONE);
+
         mIncomeLabel.setText("Entradas");
         mOutcomeLabel.setText("Saídas");
 
@@ -483,15 +560,14 @@
         Float income;
         // If the current month is selected and the controller did not use it, income comes from
         // the previous month through the content source. The asterisk and reference-month note
-        // mark this, so month 7 shows month 6's income.
+        // mark this, so month 7 shows month 6's income. Otherwise both stay hidden as
+        // resetContentViews left them.
         if (isCurrentMonth && !mWellnessScoreController.getUsedCurrentMonth()) {
             income = mContentSource.incomeForMonth(mSelectedMonth - 1);
             mAsterisk.setVisibility(View.VISIBLE);
             mReferenceMonth.setVisibility(View.VISIBLE);
         } else {
             income = mWellnessScoreController.incomeForMonth(mSelectedMonth);
-            mAsterisk.setVisibility(View.GONE);
-            mReferenceMonth.setVisibility(View.GONE);
         }
         mIncome.setText(NumberFormatter.getStringForValueWithCurrencyWithCents(income, false));
 
@@ -633,8 +709,10 @@
              */
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The hint becomes visible only once a page has finished loading.
-                mHint.setVisibility(View.VISIBLE);
+                // The hint becomes visible only once a page has finished loading, and not while
+                // the selected month shows the empty state: a page still loading from an earlier
+                // month must not reappear under it.
+                mHint.setVisibility(mShowingEmptyState ? View.GONE : View.VISIBLE);
 
                 view.loadUrl("javascript:window.HTMLOUT.resize(document.getElementByTagName('html')");
 
